Passing a physical activity between Android components always carries every step group and every step, even when the receiver only needs the name, description, icon and similar data. For an activity with many steps this makes the Parcel needlessly large. A caller should be able to ask that step groups and steps stay out of the Parcel, while the sending object keeps them. The receiver must be able to tell "left out on request" from "has none", and that knowledge should survive being passed on again. Unless a caller asks, what is written must not change.

Today writeToParcel has one behaviour for the two step lists. If _stepGroups is not null it writes the size and then each item through writeValue, and _steps is handled the same way. Nothing a caller can set influences that. A screen that only shows a heading for an activity therefore pays for all of its steps each time the object crosses a Parcel. Steps are probably the bulk of the data, and Android limits how much can go through one binder transaction, so a way to send the light part alone is worth having.

The obvious workaround is to empty the lists before sending, but that damages the sender's own object, and the receiver then sees an empty activity with no hint that anything is missing. Sending null lists has a similar flaw: null is written as -1 and comes back as null, which already means that there is no list. I want the omission to be visible on the far side, so it needs its own marker.

The size slot offers a natural place for it. The reading side only builds a list when _stepsSize >= 0, so any negative number already yields a null list and consumes no elements. I can use -2 for "omitted on request" and leave -1 with its present meaning. No extra value goes into the Parcel, the sequence of reads stays aligned, and with the setting off the integers and values written are exactly those of today.

For the control itself I prefer a boolean on the object over a custom bit in the flags argument of writeToParcel. Callers rarely call that method themselves; they put the object into an Intent or a Bundle and the platform supplies the flags. A property with a getter and a setter works in those cases. One switch covers both lists, because steps without their groups, or groups without their steps, would be a half state that no receiver is likely to want.

Take an activity with two step groups and thirty steps. The present lines write 2 and two values, then 30 and thirty values. With the setting on, the new lines write -2 and then -2, with no elements after either. On reading, _stepsSize is -2, _steps stays null and isStepsOmitted() returns true. An activity whose steps are simply null, with the setting off, still writes -1 and comes back with isStepsOmitted() false.

The constructor derives the setting from the steps marker alone, since both markers are always written together. That also handles forwarding: a received object has the setting on, so writing it again produces -2 again instead of decaying to -1. If the receiver switches the setting off, its null lists are written as -1 and the information is lost, which is that caller's explicit choice. With the setting on I write the marker even when a list is null, because the forwarding case looks exactly like that.

The setting stays on until someone turns it off, so a sender whose object is also parcelled elsewhere, for instance into saved instance state, has to reset it first; the setter's comment should say that the object itself keeps its lists. JSON output does not consult the setting. PhysicalActivityDetailsWriter checks getStepGroups() and getSteps() for null before using them, so an object received without steps does not pass those checks, and it has no steps to write. The header comment says that access is through getters only, which stops being true and needs rewording.

A test should round-trip an object through a Parcel with the setting off and compare both lists, then with it on and expect null lists, a true isStepsOmitted() and intact remarks and enabled values, since those follow the lists and would expose any misalignment. It should also send the received object through a second time and check that the sender's lists are untouched. One more case with null steps and the setting off should pin down that isStepsOmitted() is false there.

@@ -1,9 +1,10 @@
 /*
  * Holds a physical activity's descriptive data, its property descriptors, its step groups and its
  * steps, exposes them through getters only, and moves them through an Android Parcel. Within this
- * class, only the private Parcel constructor assigns the fields. writeToParcel writes the scalar
+ * class, only the private Parcel constructor assigns these fields. writeToParcel writes the scalar
  * fields first, then each list as a count and its elements, then the remarks and the enabled flag.
- * The constructor reads them in that same sequence.
+ * The constructor reads them in that same sequence. The one thing a caller can set is whether the
+ * step groups and steps are left out of the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -87,6 +88,31 @@
     /** Who can use this physical activity */
     public WhoCanUseItTypes getWhoCanUseIt() {
         return _whoCanUseIt;
+    }
+
+    /**
+     * Written in place of a list's size when the list is left out of the Parcel on request. It is
+     * negative, so reading it leaves the list null, and it differs from the -1 of a null list.
+     */
+    private static final int OMITTED_LIST = -2;
+
+    protected boolean _stepsOmitted;
+
+    /**
+     * Whether the step groups and steps are left out when this object is written to a Parcel. On
+     * an object read from a Parcel, true means that the sender left them out, so null lists there
+     * do not mean that the activity has no steps.
+     */
+    public boolean isStepsOmitted() {
+        return _stepsOmitted;
+    }
+
+    /**
+     * Sets whether the step groups and steps are left out when this object is written to a Parcel.
+     * The object itself keeps its lists. The setting holds for every later write until changed.
+     */
+    public void setStepsOmitted(boolean stepsOmitted) {
+        _stepsOmitted = stepsOmitted;
     }
 
     @Override
@@ -117,7 +143,11 @@
         } else {
             dest.writeInt(-1);
         }
-        if (_stepGroups != null) {
+        // When omitted on request, step groups and steps each write only the marker, even if the
+        // list is null, so that an object received without them can be passed on as such.
+        if (_stepsOmitted) {
+            dest.writeInt(OMITTED_LIST);
+        } else if (_stepGroups != null) {
             dest.writeInt(_stepGroups.size());
             for (PhysicalActivityStepGroup item : _stepGroups) {
                 dest.writeValue(item);
@@ -125,7 +155,9 @@
         } else {
             dest.writeInt(-1);
         }
-        if (_steps != null) {
+        if (_stepsOmitted) {
+            dest.writeInt(OMITTED_LIST);
+        } else if (_steps != null) {
             dest.writeInt(_steps.size());
             for (GenericPhysicalActivityStep item : _steps) {
                 dest.writeValue(item);
@@ -165,6 +197,8 @@
             }
         }
         int _stepsSize = in.readInt();
+        // Step groups and steps are always omitted together, so one marker tells for both.
+        this._stepsOmitted = _stepsSize == OMITTED_LIST;
         if (_stepsSize >= 0) {
             _steps = new LinkedList<GenericPhysicalActivityStep>();
             for (int i = 0; i < _stepsSize; i++) {
